The test that compiles the generated AppOpt and reads its options cannot be sure it checks the file it just wrote. Its class loader asks the test's own loader first for both the AppOpt class and the app.arg.properties resource. If a copy of either is reachable there, the test silently checks that copy, or a stale class, instead of what the goal just produced. The test should always exercise the freshly compiled class with the freshly written properties. It should also prove this against a conflicting copy that the parent side can reach.

The second test generates AppOpt into the default package, compiles it with javac into a temporary classes folder, and stores the same properties there as app.arg.properties. It then opens a plain URLClassLoader over that folder, with the test's own class loader as its parent. It loads zy.app.generated.AppOpt, creates an instance, and checks each Option field against the values it wrote.

The weak point is how a plain URLClassLoader looks things up. Both loadClass and getResource ask the parent first and only fall back to their own URLs when the parent finds nothing. The comment above the store says that writing the file into the classes folder puts it on the new loader's classpath. That is true, but it says nothing about precedence.

Suppose the test's own loader can reach a resource called app.arg.properties. That could come from a module resource, a dependency, or a leftover build output. The generated class would then read that file, not the one the test just stored. The same holds for a zy.app.generated.AppOpt class on the test classpath, for example one produced by an earlier run of the goal on the plugin's own build. loadClass would return that class and the test would inspect stale code. Either way the assertions would test something other than the goal's current output. They would pass or fail for reasons unrelated to the plugin.

The parent cannot simply be dropped. The comment about casts explains why the test's loader is the parent: Option has to resolve to the same class on both sides, or the casts to Option fail. So the fix must keep parent-first lookup for everything except the two things the test itself provides. Those are classes in the generated package and the one properties resource.

I add a small nested loader that extends URLClassLoader. It takes the generated package name and the resource name. For a class name under that package, it checks findLoadedClass and then findClass against its own URLs, under getClassLoadingLock, and never consults the parent. For every other name it defers to the ordinary loadClass, so Option and the JDK classes still come from the test's loader. getResource does the same for the properties name: it tries findResource first and only falls back to the parent when its own folder lacks the file. URLClassLoader's getResourceAsStream goes through getResource, so the generated class should see the test's file. This holds whether it probably reads it through its class or through its class loader, as long as it asks with the absolute name.

One alternative is a parentless loader whose URLs include the commons-cli jar. Option would then be a different class from the test's Option, and the casts would break. Another is to assert only that the loader returns the expected URL. That detects the problem but does not fix it, and comparing file URLs built in two different ways is fragile across platforms. Overriding only the two lookups keeps the change narrow and the sharing of Option intact.

The package prefix passed in is Plugin.DEFAULT_TARGET_PACKAGENAME followed by a dot. That constant is probably zy.app.generated, since the test writes the source under zy/app/generated and loads zy.app.generated.AppOpt after generating with it. Adding the dot stops a sibling package whose name merely starts with the same text from being captured.

A fix like this is only convincing if the test shows the shadowing case. So the test gets a decoy folder with its own app.arg.properties, where verbose has opt x and description stale. That folder sits on a plain URLClassLoader placed between the test's loader and the new child-first loader. The test asserts that this middle loader really finds a resource of that name, so the conflict is real. Everything else stays as it is: the generated class must still report v and talk more for verbose.

Take the verbose group as an example. The decoy has app.arg.verbose.opt as x, and the classes folder has it as v. Under the present lookup, with the decoy reachable from the parent, getResource returns the decoy's URL. AppOpt builds verbose with opt x and description stale, and assertEquals("v", ...) fails even though the goal worked. Under the new loader, findResource finds the classes folder's file first, verbose gets v and talk more, and the assertions hold. For a class name such as org.apache.commons.cli.Option, the new loader behaves exactly as before and delegates to the parent. Both sides therefore share one Option, and the casts succeed.

I also assert that the loaded AppOpt's class loader is the child-first loader itself, using assertSame. This confirms that the class under test is the one just compiled into the classes folder and not one found higher up. That needs a new static import of assertSame, and the decoy check needs assertNotNull. Both are additions, and no existing check is dropped or loosened.

The try-with-resources now opens two loaders, the decoy loader and the child-first one. Both are closed, in reverse order, when the block ends. The comment about the parent no longer matches, because the test's loader is now the grandparent. I reword it to say that Option still resolves through the test's loader, so the casts below succeed.

The first test writes and inspects only source text and never loads classes, so it needs nothing. The generate and inject helpers stay unchanged. So do the compile step, the assertions on file, level and verbose, and the stored properties.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +62,52 @@
         field.set(target, value);
     }
 
+    /**
+     * A loader that looks in its own folders before asking its parent for classes of the generated
+     * package and for the properties file, so that a copy of either reachable from a parent cannot
+     * shadow the ones written by the test. Every other class, Option among them, still comes from
+     * the parent.
+     */
+    private static final class ChildFirstLoader extends URLClassLoader {
+
+        private final String packagePrefix;
+        private final String resourceName;
+
+        ChildFirstLoader(URL[] urls, ClassLoader parent, String packageName, String resourceName) {
+            super(urls, parent);
+            this.packagePrefix = packageName + ".";
+            this.resourceName = resourceName;
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!name.startsWith(packagePrefix)) {
+                return super.loadClass(name, resolve);
+            }
+            synchronized (getClassLoadingLock(name)) {
+                Class<?> type = findLoadedClass(name);
+                if (type == null) {
+                    type = findClass(name);
+                }
+                if (resolve) {
+                    resolveClass(type);
+                }
+                return type;
+            }
+        }
+
+        @Override
+        public URL getResource(String name) {
+            if (resourceName.equals(name)) {
+                URL own = findResource(name);
+                if (own != null) {
+                    return own;
+                }
+            }
+            return super.getResource(name);
+        }
+    }
+
     @Test
     public void generateWritesOneFieldPerGroupInPackageFolders() throws Exception {
         Properties properties = new Properties();
@@ -97,6 +145,15 @@
         generate(properties, Plugin.DEFAULT_TARGET_DIRECTORY, Plugin.DEFAULT_TARGET_PACKAGENAME);
 
         File classes = tmp.newFolder("classes");
+        // A decoy with other values, reachable through the parent loaders, must not be what the
+        // generated class reads.
+        File decoy = tmp.newFolder("decoy");
+        Properties stale = new Properties();
+        stale.setProperty("app.arg.verbose.opt", "x");
+        stale.setProperty("app.arg.verbose.description", "stale");
+        try (FileOutputStream stream = new FileOutputStream(new File(decoy, "app.arg.properties"))) {
+            stale.store(stream, null);
+        }
         // Locates the jar or folder holding commons-cli's Option so that javac can resolve it.
         String cliJar = new File(Option.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         File source = new File(tmp.getRoot(), Plugin.DEFAULT_TARGET_DIRECTORY + "/zy/app/generated/AppOpt.java");
@@ -109,10 +166,15 @@
             properties.store(stream, null);
         }
 
-        // The test's own loader is the parent, so Option resolves to one shared class and the
-        // casts below succeed.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
+        // Option still resolves through the test's own loader, so it is one shared class and the
+        // casts below succeed, while the generated class and its properties come from the classes
+        // folder even though the decoy loader above it also holds app.arg.properties.
+        try (URLClassLoader parent = new URLClassLoader(new URL[] {decoy.toURI().toURL()}, getClass().getClassLoader());
+                URLClassLoader loader = new ChildFirstLoader(new URL[] {classes.toURI().toURL()}, parent,
+                        Plugin.DEFAULT_TARGET_PACKAGENAME, "app.arg.properties")) {
+            assertNotNull(parent.getResource("app.arg.properties"));
             Class<?> type = loader.loadClass("zy.app.generated.AppOpt");
+            assertSame(loader, type.getClassLoader());
             Object appOpt = type.getConstructor().newInstance();
             Option verbose = (Option) type.getField("verbose").get(appOpt);
             assertEquals("v", verbose.getOpt());
